The launch host always selects the first listed track and prints what follows. There is no way to try another track, or to go through all of them, short of editing the test. With an empty list it fails with an out-of-range error instead of a message. If selecting shows neither a toast nor any dialog, it crashes instead of waiting for the screen. A run should list the tracks numbered, say so when there are none, and select one track named by number or text, or every track in turn. It should keep the first track as the default.

The launch method builds the player activity, runs whatever services the start-up kicked off, and prints every entry of the player's ListView. It then prints what selecting position 0 shows. The choice of track is fixed in the code. To see how the app reacts to the third track, someone has to edit the test, and there is no way to check all tracks in one run. The class comment presents this test as a way to start the app from the command line, so the choice of track belongs on that command line.

There is also a gap when the list comes back empty. Listing still works, because the loop runs zero times. But the next line calls getItemAtPosition(0), and the click after it is performItemClick(0). Both go out of range on an empty adapter, so the run ends with an index error rather than saying that nothing was listed.

A third weakness sits in shownAfterSelecting. It waits until a toast exists or the latest dialog is not a ProgressDialog. When no dialog has been shown at all, getLatestDialog returns null, and null instanceof ProgressDialog is false. So the condition is true at once. The method then finds no toast and calls shadowOf on a null dialog, which fails with a null pointer error. The wait was meant for the screen's result to appear, so "no dialog yet" should keep it waiting, not end it.

For the choice I use a system property, track, read with System.getProperty inside launch. The test already runs through Maven with -Dtest, and surefire passes command-line properties on to the test JVM. So -Dtrack=... fits the documented command with no new mechanism. A test parameter or a second test method would not let the user pick at run time, and a parameterized runner would not mix well with the Robolectric runner this class uses.

The property accepts three forms. If it is unset or blank, the first track is selected, so today's command behaves as before. If it is the word all, in any case, every position is selected in order. Otherwise it is first compared with each listed entry's text, and the first exact match wins. Failing that, it is read as a position counted from 1, matching the numbers the listing now prints. Text comes before number, so a track whose text really is "2" is reachable by its name. If nothing matches, launch throws an AssertionError that quotes the choice. A silent fallback to the first track would hide a typo.

I resolve the choice in a small static method, chosenPositions, that takes the ListView and the raw string and returns a list of positions. The test statics here already serve as host helpers for the other tests, and this keeps the matching rules in one place that can be checked without starting the activity. The method returns an empty list when the ListView has no items, whatever the choice is. That keeps its result honest, though launch checks for the empty case before calling it anyway.

For the empty case, launch prints "No tracks listed." and returns after runStartedServices and getListView. No selection is attempted. Throwing here would be wrong: an empty playlist is a state the app can legitimately be in, and the host's job is to report what the screen shows.

The listing gains numbers. Each line becomes two spaces, the position counted from 1, a dot and the entry's text, instead of two spaces and the text. This is the one visible change to the default output. Without it, choosing by number would mean counting lines by hand.

Selecting several tracks in a row raises a problem: the info dialog from one selection stays showing when the next click happens. shownAfterSelecting resets ShadowDialog and ShadowToast before each click, so reading the next result is not affected. Still, leaving dialogs stacked up does not match what a user would do. So I add dismissShownDialog, which dismisses the latest dialog if it is still showing and then idles the main looper so the dismissal is processed. launch calls it after each printed result. When the result was a toast, the latest dialog may be a progress dialog the app has already dismissed. The isShowing check makes that harmless. I keep the dismissal out of shownAfterSelecting itself, because a test using that method may want to inspect the dialog afterwards.

For the null dialog, the await condition in shownAfterSelecting becomes a block lambda. It reads the latest dialog and holds only when a toast exists, or when that dialog is non-null and not a ProgressDialog. When the app shows a progress dialog and later an AlertDialog or a toast, this behaves exactly as before. When nothing at all appears, it now waits and ends with await's "Timed out" after five seconds, instead of a null pointer error at shadowOf.

The rest of shownAfterSelecting stays as it is: the "Dialog: " and "Toast: " formats and the cast to AlertDialog. So does everything the other tests rely on. receive, runStartedServices, runService and await keep their signatures and behaviour. The broadcast and service tests only call receive and runStartedServices, so they compile and behave as today.

Some examples, with a list whose entries read A, B and C. Today, launch prints "  A", "  B" and "  C", then selects A. With the new lines and no property, it prints "  1. A", "  2. B" and "  3. C", then selects A, as before. With -Dtrack=2 it selects B. With -Dtrack=C it also selects C, through the text match. With -Dtrack=all it selects A, B and C in turn, printing a "Selecting" line and a result for each and dismissing the dialog in between. With -Dtrack=9, no text matches and 9 is above the count of 3, so the run fails with No track matches "9". With an empty list, today's code fails on getItemAtPosition(0), and the new code prints "No tracks listed." and stops.

Some edge cases need care. A choice like " 2 " with spaces is trimmed before being parsed as a number, but not for the text match, so spaces that are part of a title still count. Zero and negative numbers fall outside 1 to count and give no match. A non-numeric string that matches no entry hits the NumberFormatException, which I catch and treat as no match. The class comment needs to describe the new property next to the Maven command, since that comment is the only usage note this host has.

A test worth adding later would call chosenPositions on a ListView with a known adapter and pin down several cases: the unset choice, all, a number at each bound, a text match winning over a numeric reading, and an unknown choice giving an empty result. A second test could select a track whose result is a toast and confirm that the dialog-free path still returns the toast text and does not time out.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the player screen shows:
- * mvn -B -q test -Dtest=AppLaunch. Its static methods do the host's part for the tests too.
+ * mvn -B -q test -Dtest=AppLaunch. The track selected is the first, unless -Dtrack= names one
+ * by its number or its text as listed, or is all to select each track in turn. Its static
+ * methods do the host's part for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -98,13 +100,53 @@
     }
 
     /**
+     * The positions of the tracks to select for a choice: none if nothing is listed; the first
+     * if the choice is unset or blank; every one for "all"; else the first track whose text is
+     * the choice, or the track of that number counted from 1. No match gives no position.
+     */
+    static List<Integer> chosenPositions(ListView list, String choice) {
+        List<Integer> positions = new ArrayList<>();
+        if (list.getCount() == 0) {
+            return positions;
+        }
+        if (choice == null || choice.trim().isEmpty()) {
+            positions.add(0);
+            return positions;
+        }
+        if (choice.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < list.getCount(); i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (choice.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                positions.add(i);
+                return positions;
+            }
+        }
+        try {
+            int number = Integer.parseInt(choice.trim());
+            if (number >= 1 && number <= list.getCount()) {
+                positions.add(number - 1);
+            }
+        } catch (NumberFormatException e) {
+            // Neither a listed text nor a number: no position.
+        }
+        return positions;
+    }
+
+    /**
      * What the screen shows after a track was selected: the info dialog's text, or the toast.
      */
     static String shownAfterSelecting(ListView list, int position) {
         ShadowToast.reset();
         ShadowDialog.reset();
         shadowOf(list).performItemClick(position);
-        await(() -> ShadowToast.getLatestToast() != null || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        await(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return ShadowToast.getLatestToast() != null || (shown != null && !(shown instanceof ProgressDialog));
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (ShadowToast.getLatestToast() == null) {
             return "Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf((AlertDialog) dialog).getMessage();
@@ -112,16 +154,40 @@
         return "Toast: " + ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Dismisses the latest dialog if it still shows, so that the next track is selected from the
+     * bare list, as a user would.
+     */
+    static void dismissShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launch() {
         Audioplayer_1625489003_28fcfff119 player = Robolectric.buildActivity(Audioplayer_1625489003_28fcfff119.class).setup().get();
         runStartedServices();
         ListView list = player.getListView();
+        if (list.getCount() == 0) {
+            System.out.println("No tracks listed.");
+            return;
+        }
         System.out.println("Tracks listed:");
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + list.getItemAtPosition(i));
+            System.out.println("  " + (i + 1) + ". " + list.getItemAtPosition(i));
         }
-        System.out.println("Selecting \"" + list.getItemAtPosition(0) + "\":");
-        System.out.println(shownAfterSelecting(list, 0));
+        String choice = System.getProperty("track");
+        List<Integer> positions = chosenPositions(list, choice);
+        if (positions.isEmpty()) {
+            throw new AssertionError("No track matches \"" + choice + "\"");
+        }
+        for (int position : positions) {
+            System.out.println("Selecting \"" + list.getItemAtPosition(position) + "\":");
+            System.out.println(shownAfterSelecting(list, position));
+            dismissShownDialog();
+        }
     }
 }
